The short-name card builder used by the payment editor only covers the holder name, expiry date, number and bank. Id, token, card type, alias and the separate expiry month and year have no short form, so they need the set-prefixed setters. Those return the general builder type, which hides circle and image. Every card field should be settable in one fluent chain that still reaches circle and image.

Builder extends CardFormBuilder and adds circle and img, plus four short aliases: name, date, number and bank. Each alias calls the matching long setter and returns Builder. That return type is what keeps circle and img reachable later in a chain. The other fields have no short alias: id, token, type, alias, expirationMonth and expirationYear. For these a caller has to use setId, setToken, setType, setAlias, setExpirationMonth or setExpirationYear. Each of those returns CardFormBuilder, and from that point the chain can no longer call circle or img. The javadoc on name already says this. So a caller that fills in the whole card has to split the chain into pieces or order the calls carefully. The payment editor creates a CardItem.Builder directly, so it probably runs into this.

Here is a concrete case. Today, new Builder().setExpirationMonth("05").circle("blue") does not compile, because setExpirationMonth returns CardFormBuilder. The caller has to write circle("blue") first, or keep a separate reference to the builder. After the change, new Builder().month("05").year("27").circle("blue").build() compiles and gives a card whose getExpiration returns "05/27" and whose getCircle returns "blue".

I considered a second option: override the set-prefixed methods in Builder with covariant Builder return types. That would change what existing chains return, which is a larger shift in the public surface. It would also override a dozen methods only to narrow their types. Adding short aliases follows the pattern the class already uses. Each one delegates to the long setter, so both names keep writing the same field, and the comment on CardFormBuilder about setters that share a meaning setting the same value stays true. I pick id, token, type, alias, month and year as names, to match the existing one-word style. month and year get javadoc explaining that a value given through date wins over them in getExpiration, because getExpiration returns expiration whenever it is non-null.

No existing call changes. CardFormBuilder is untouched, so the confirmation activity and the profile code that use setCardNumber, setCardType, setAlias and the month and year setters compile and behave as before. build still returns the one shared item. The Builder class javadoc needs updating: it should say that every field now has a short name and that staying on those names keeps circle and img available. The file header still holds, since it only says Builder adds circle, image and short aliases that delegate.

A test should build a card entirely through the short names and check every getter: getId, getToken, getType, getAlias, getExpiration built from month and year, getCircle and getImage. A second check should confirm that date("12/26") combined with month("05") and year("27") still yields "12/26". A third should confirm that calling type after setCardType overwrites the type, just as the long-named pair does.

@@ -166,7 +166,10 @@
         }
     }
 
-    /** The same builder under the short names the payment editor uses. */
+    /**
+     * The same builder under the short names the payment editor uses. Every field has a short name,
+     * so a chain that sticks to them can set the whole card and still reach circle and img.
+     */
     public static class Builder extends CardFormBuilder {
 
         public Builder circle(String circle) {
@@ -206,5 +209,41 @@
             setBrand(bank);
             return this;
         }
+
+        public Builder id(String id) {
+            setId(id);
+            return this;
+        }
+
+        public Builder token(String token) {
+            setToken(token);
+            return this;
+        }
+
+        public Builder type(CardType type) {
+            setType(type);
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            setAlias(alias);
+            return this;
+        }
+
+        /**
+         * Used by getExpiration only when no date was given.
+         */
+        public Builder month(String month) {
+            setExpirationMonth(month);
+            return this;
+        }
+
+        /**
+         * Used by getExpiration only when no date was given.
+         */
+        public Builder year(String year) {
+            setExpirationYear(year);
+            return this;
+        }
     }
 }
